On the group seckill screen, a search only runs when the user taps the search label next to the input. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the refreshed list. The keyboard's search key should run the same search as the label, and either way of searching should close the keyboard.

Today the search text reaches the two fragments only through `filter()`. That happens once in `onCreate` with the "keywords" extra, then whenever a category label is tapped, and when `onViewClicked` receives `R.id.tv_search`. Nothing listens to `edSearch` itself. A user who types words and presses the keyboard's action key gets no search. The key probably just inserts a newline or closes the keyboard, depending on how the field is configured. Take typed text "面膜" with no category. Pressing the keyboard key today leaves both pages showing their old results. Tapping the search label calls `filter()`, and every fragment receives `("", "面膜")`. But the soft keyboard stays up and hides part of the list that has just reloaded.

I want a single search entry point that both triggers share. A small private `search()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using `edSearch`'s window token, then calls `filter()`. The `tv_search` case switches from `filter()` to `search()`. A `TextView.OnEditorActionListener` on `edSearch` calls `search()` too. I do not put the keyboard hiding inside `filter()`. That method also runs from `onCreate`, before anything is on screen, and from the category labels, and neither of those needs the keyboard touched. Keeping `filter()` as it is means the colouring of the category labels and the push of the (catId, words) pair to every fragment behave exactly as they do now.

For the keyboard side, I call `edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key offers a search action. The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key press with `ACTION_DOWN`, because some keyboards report plain enter, and a field that the layout probably makes single-line may still send enter. The listener returns true only when it handled the event, so other actions still get their default behaviour. I check `event` for null, since it is null for real IME actions. I also check the result of `getSystemService` for null before using it. I register the listener right after `edSearch.setText(keywords)`. It only reacts to user input, so the first `filter()` in `onCreate` and the fragments' first load are unchanged.

Edge cases follow from the existing code. Pressing search on an empty field sends `(catId, "")`, which matches what tapping the label does today. Pressing search with category "2" selected keeps `catId` at "2", because `search()` never touches it. Only the two category cases change `catId`. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No outside caller is affected. The generated binding still calls `onViewClicked`, and the activity is still started the same way with the same extras.

A test should pin three things. Firing `IME_ACTION_SEARCH` on `edSearch` with "面膜" sends `filter("", "面膜")` to both fragments. An enter `ACTION_UP` alone sends nothing. A click on the search label still sends the same pair as before, and the soft keyboard is hidden afterwards.

@@ -7,7 +7,11 @@
 package com.norvitro.weshare.weshop;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +65,20 @@
         ButterKnife.bind(this);
         String keywords = getIntent().getStringExtra("keywords");
         edSearch.setText(keywords);
+        // The keyboard's search (or enter) key searches just like tapping tv_search.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         fragments.add(GroupSeckillFragment.newInstance("1"));
         fragments.add(GroupSeckillFragment.newInstance("2"));
         // This runs before the fragments have views, so they only store the category and words.
@@ -97,13 +115,25 @@
         }
     }
 
+    /**
+     * A search asked for by the user: closes the soft keyboard so the reloaded list is visible, then
+     * filters with the current category and words.
+     */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+        filter();
+    }
+
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_search:
-                filter();
+                search();
                 break;
             case R.id.tv_tqmcat_1:
                 // Tapping the chosen category again clears it: "1" becomes "", while "" or "2"
